Several ObjectCache tests only prove that a lookup throws ObjectNotLocatedException, and they pass whether or not that exception comes from the mechanism they claim to test.

testClearWithArea does not start from an empty cache. A KEY1 left in DEFAULT by an earlier test would answer its fallback lookup, so the test would fail even though the clear worked. Other tests cannot tell an empty table from a missing one, or a fallback from none. Removals are also never checked for leaving other entries alone.

The tests should be independent of run order and should pin down these behaviours.

Every instance shares the same static area table, so each test inherits whatever the previous one left behind. The cache has two lookup paths. A lookup in an area that does not exist falls back to DEFAULT. A lookup in an area that exists but lacks the key throws at once. Several tests confirm a clear or a removal only by catching ObjectNotLocatedException. That catch is only meaningful if the exception could not have come from some other cause.

testClearWithArea is the clearest case. It puts KEY1 into area1 and area2, clears area1, and then expects getObject(area1, KEY1) to throw. Its own comment explains that the lookup falls back to DEFAULT and "throws only while DEFAULT holds no KEY1 entry". Yet the test never ensures that condition. It does not call clear() first.

In the suite order it happens to run after testClear, which empties everything. Run alone in a fresh JVM it also works. But any earlier test or suite that leaves DEFAULT holding KEY1 with the value 43 makes getObject(area1, KEY1) return 43, and the test fails with "found cleared object" although clear(area1) did its job. The fix is to call oc.clear() before the puts, as most of the other tests do.

The same test also cannot tell whether clear(area1) removed the AREA1 table or merely emptied it. With an empty DEFAULT, both outcomes throw. Per the comment in testRemoveObjectWithArea, an emptied table would throw directly, and a removed table would throw after falling back.

To tell them apart I need a value in DEFAULT that differs from request. So I add a second field, defaultRequest, holding 44. After the existing negative check, the test stores KEY1 = 44 in DEFAULT and asserts two things. getObject(area1, KEY1) must now return 44, which is only possible if the AREA1 table is gone and the fallback is taken. getObject(area2, KEY1) must still return 43. Today the first lookup throws for both outcomes. With the new lines it must return 44, and an implementation that only emptied the table would throw and fail the test.

testRemoveObjectWithArea has the mirror problem. Its comment says that removing KEY1 from AREA1 leaves an empty AREA1 table, so the later lookup "throws without falling back to DEFAULT". With DEFAULT empty after clear(), a lookup that wrongly fell back would throw just the same, so the test proves nothing about the missing fallback.

I put KEY1 = 44 into DEFAULT before the removal. Then a fallback would return 44 and hit the fail call. I also add a follow-up block asserting that getObject(KEY1) still returns 44, so that removing from one area is shown not to touch the same key in DEFAULT.

The existing message text "testRemoveObjectWithArea did not catch ObjectNotLocated" stays. The inner fail throws an AssertionFailedError, which is an Error and not an Exception. The surrounding catch(Exception e) therefore does not swallow it, and that holds for the new blocks too.

testClear claims in its comment that clear() drops every area table, DEFAULT included, but it only stores and checks a DEFAULT entry. I also store KEY1 in AREA1 before the clear, and afterwards require getObject(AREA1, KEY1) to throw.

With both tables gone, that lookup falls back to a DEFAULT that does not exist either, so ObjectNotLocatedException is the expected result. If clear() forgot the named areas, the lookup would return 43 and the test would fail. Today that gap is invisible.

testRemoveObjectNoArea removes the only DEFAULT entry, so it cannot see a removeObject that threw away more than the one key. I add KEY2 to DEFAULT as well, and after removing KEY1 I assert that getObject(KEY2) still returns 43. That assertion sits inside the first try block, whose catch turns an unexpected ObjectNotLocatedException into a clear "unexpected exception" failure. The existing check that getObject(KEY1) then throws is unchanged. It now exercises a DEFAULT table that exists but lacks the key, rather than one that is merely empty.

I considered a tearDown that calls clear() so that every test starts clean. That would also hide order dependence, but it would depend on how PatchCoreTest handles tearDown, which still has to be checked. It also would not sharpen any of the vacuous checks. An explicit clear() at the top of testClearWithArea matches the pattern most of the other tests already follow.

I keep the local area1 and area2 variables in testClearWithArea as they are. Their values equal the AREA1 and AREA2 fields, so the new assertions read consistently with the existing ones. The comment on request claims the same value goes under every key and area, which is no longer true, so I reword it to mention the exception.

Nothing outside the test class changes. suite() keeps the same eight test names, so the aggregate suite that calls ObjectCacheTest.suite() picks the tests up exactly as before. No check is removed or loosened.

@@ -22,9 +22,14 @@
  ObjectCache oc;
  /**
   * Only equality with what getObject returns matters; the same value is stored under every key and
-  * area.
+  * area, except where a test needs defaultRequest to recognise a DEFAULT fallback.
   */
  Integer request = new Integer("43");
+ /**
+  * Stored only in DEFAULT by tests that must tell a fallback hit apart from an area hit; it must
+  * never equal request.
+  */
+ Integer defaultRequest = new Integer("44");
  String KEY1 = "key1";
  String KEY2 = "key2";
  String KEY3 = "key3";
@@ -45,6 +50,7 @@
   public void testClear() {
     try{
       oc.putObject(KEY1, request);
+      oc.putObject(AREA1, KEY1, request);
       // clear() drops every area table, DEFAULT included.
       oc.clear();
     }catch(Exception e){
@@ -60,6 +66,15 @@
       assertTrue(e instanceof ObjectNotLocatedException);
     }
 
+    try{
+      // AREA1 must be gone as well; the lookup falls back to DEFAULT, which is also gone, so it
+      // throws.
+      oc.getObject(AREA1, KEY1);
+      fail("found cleared object : " +AREA1+" : " +KEY1);
+    }catch(Exception e){
+      assertTrue(e instanceof ObjectNotLocatedException);
+    }
+
 
   }
 
@@ -67,6 +82,9 @@
     String area1 ="area1";
     String area2 ="area2";
     try{
+      // Start empty so that no DEFAULT KEY1 left by an earlier test can answer the fallback lookup
+      // below.
+      oc.clear();
       oc.putObject(area1, KEY1, request);
       oc.putObject(area2, KEY1, request);
       // Removes only the AREA1 table (the name is upper-cased first); AREA2 keeps its entry.
@@ -85,6 +103,17 @@
       fail("found cleared object : " +area1+" : " +KEY1);
     }catch(Exception e){
       assertTrue(e instanceof ObjectNotLocatedException);
+    }
+
+    // Once DEFAULT holds KEY1, the same lookup must reach it, which shows that the AREA1 table is
+    // gone rather than left behind empty.
+    try{
+      oc.putObject(KEY1, defaultRequest);
+      assertEquals(defaultRequest, oc.getObject(area1, KEY1));
+      assertEquals(request, oc.getObject(area2, KEY1));
+    }catch(Exception e){
+      e.printStackTrace();
+      fail("unexpected exception : "+e.getMessage());
     }
   }
 
@@ -145,7 +174,10 @@
     try{
         oc.clear();
         oc.putObject(KEY1, request);
+        oc.putObject(KEY2, request);
         oc.removeObject(KEY1);
+        // Only KEY1 goes; KEY2 stays in DEFAULT.
+        assertEquals(request, oc.getObject(KEY2));
     }catch(Exception e){
       fail("unexpected exception : "+e.getMessage());
     }
@@ -163,6 +195,8 @@
     try{
       oc.clear();
       oc.putObject(AREA1, KEY1, request);
+      // A DEFAULT KEY1 would answer a fallback lookup, so the failure below proves there is none.
+      oc.putObject(KEY1, defaultRequest);
       // Removal leaves an empty AREA1 table behind, so the lookup below finds the area, misses the
       // key and throws without falling back to DEFAULT.
       oc.removeObject(AREA1, KEY1);
@@ -175,6 +209,13 @@
       fail("testRemoveObjectWithArea did not catch ObjectNotLocated");
     }catch(Exception e){
       assertTrue(e instanceof ObjectNotLocatedException);
+    }
+
+    try{
+      // Removing from AREA1 must not touch the DEFAULT entry under the same key.
+      assertEquals(defaultRequest, oc.getObject(KEY1));
+    }catch(Exception e){
+      fail("unexpected exception : "+e.getMessage());
     }
 
   }
